The consent screen assumes it is only ever created once and closed through the agree button. If the system destroys and recreates it, for example after a configuration change the screen does not handle itself or when an app is restored after being killed, two things go wrong. The user's ticked boxes are forgotten while the checkboxes may still look ticked, so agreeing can silently do nothing. The new instance also records the dead previous instance as the context to restore. The screen should keep the user's choices across recreation and always hand back the real previous SDK context.

Today onCreate calls initControls, which sets isChecked1, isChecked2 and isChecked3 to false, and then updateControls paints both layouts from those flags. Nothing reads savedInstanceState. After that, onCreate stores RALVATIX.getContext() in mContextOld and installs the activity as the SDK context. The field comment on mContextOld says it is only written back when pushAgree succeeds, and nothing else in the activity's lifecycle touches it.

The activity already handles rotation in onConfigurationChanged, so the usual turn of the device is probably covered by the manifest. Any change the manifest does not list still makes Android destroy the old instance and build a new one. An app restored after its process was killed does the same. On that path the flags start from false again. The CheckBox views, which have ids, probably restore their own checked state after onCreate through the framework's view state, so the boxes can look ticked while the flags say they are not. The agree button stays grey, and pushAgree sees isChecked1 && isChecked2 as false and does nothing. The user sees ticked boxes and a button that will not work. The label colours and the agree button's look also disagree with the boxes.

The context problem is worse. When the old instance is destroyed it never gives the context back, so RALVATIX.getContext() still returns it. The new instance's onCreate then stores that dead activity in mContextOld. A later pushAgree restores a destroyed activity as the SDK context, and the alert and toast that follow are shown against it.

I fix both in the activity's own lifecycle. onSaveInstanceState writes the three flags into the bundle under three private key constants. In onCreate, after initControls has reset everything, a non-null savedInstanceState puts the saved values back, and only then does updateControls run. That keeps the existing order in which updateControls paints from a known state. Because isAgreedAll is recomputed in updateControls, I do not save it. The two tap guards, isShowTerms1 and isShowTerms2, are short-lived and are deliberately not saved. I considered rebuilding the flags from the restored CheckBox views instead, but that state arrives only after onCreate and exists twice, once per layout. The flags are the single source of truth here, so saving them directly is simpler and fits how every handler already works.

For the context I add onDestroy. If RALVATIX.getContext() is still this activity, it sets mContextOld back before calling super. When pushAgree has already run, the context is no longer this activity, so onDestroy leaves it alone and the agree path behaves as before. During a relaunch the old instance is destroyed before the new one is created, so the new onCreate reads the original context instead of the dead instance. The same check covers the activity being torn down for good without agreement: the SDK no longer points at a finished activity. I leave RALVATIX.isShowActivity and RALVATIX.isShowAgreemnet as they are, because other code probably owns their meaning and a recreated instance sets isShowActivity again anyway.

Take one example. The user ticks boxes 1 and 2 and leaves box 3 clear, and then the system recreates the activity. Today the new instance has all three flags false, and box 1 and box 2 probably show ticked through their view state. The agree button is grey and pressing it does nothing, and mContextOld is the old AgreementActivity. With the change, the bundle restores true, true, false. updateControls paints labels 1 and 2 white and the button orange (255,132,58), and pushAgree saves consent and restores the context the first instance found. In a second example the user agrees normally. pushAgree sets the context back to mContextOld, then finish leads to onDestroy, the equality check fails and nothing more happens.

Bundle.getBoolean with a false default keeps a first launch, or a bundle written before these keys existed, identical to today. The keys live only in instance state, so no server value or cache entry such as "agreeterms" changes. Both the onCreate comment about ordering and the mContextOld comment become wrong, so I reword them.

A test should recreate the activity with boxes 1 and 2 checked and assert that both checkboxes in each layout are checked and that pushAgree then finishes the activity. It should also assert that RALVATIX.getContext() equals the context that was current before the first launch, both after recreation followed by agreement and after destroying the activity without agreeing.

@@ -44,9 +44,14 @@
 
 public class AgreementActivity extends Activity {
 
-	/**
-	 * Stays null until the end of onCreate. It is only written back into RALVATIX when pushAgree
-	 * succeeds.
+	// Keys for the three checkbox flags in the saved instance state.
+	private static final String STATE_CHECKED1 = "agreement_checked1";
+	private static final String STATE_CHECKED2 = "agreement_checked2";
+	private static final String STATE_CHECKED3 = "agreement_checked3";
+
+	/**
+	 * Stays null until the end of onCreate. It is written back into RALVATIX when pushAgree
+	 * succeeds, or by onDestroy if the activity goes away while it is still the SDK context.
 	 */
 	private Context mContextOld = null;
 	/**
@@ -75,9 +80,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_agreement);
 
-		// updateControls reads the flags that initControls has just reset, so it must run second.
-		// Otherwise both layouts would not be painted from a known state.
+		// initControls resets the flags; a recreated instance then takes back the choices saved by
+		// onSaveInstanceState. updateControls reads the result, so it must run last. Otherwise both
+		// layouts would not be painted from a known state.
 		initControls();
+		if (savedInstanceState != null) {
+			isChecked1 = savedInstanceState.getBoolean(STATE_CHECKED1, false);
+			isChecked2 = savedInstanceState.getBoolean(STATE_CHECKED2, false);
+			isChecked3 = savedInstanceState.getBoolean(STATE_CHECKED3, false);
+		}
 		updateControls();
 
 		// Makes the layout that matches the starting orientation visible. onConfigurationChanged
@@ -89,6 +100,18 @@
 		mContextOld = RALVATIX.getContext();
 		RALVATIX.setContext(this);
 		RALVATIX.isShowActivity = true;
+	}
+
+	/**
+	 * Keeps the user's choices when the system recreates the activity. isAgreedAll is not saved
+	 * because updateControls recomputes it from the three flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED1, isChecked1);
+		outState.putBoolean(STATE_CHECKED2, isChecked2);
+		outState.putBoolean(STATE_CHECKED3, isChecked3);
 	}
 
 	/**
@@ -145,6 +168,20 @@
 	}
 
 	/**
+	 * Hands the SDK context back when the activity goes away without pushAgree, for example when
+	 * the system recreates it. A recreated instance then reads the original context in onCreate
+	 * instead of this destroyed activity. After pushAgree the context is no longer this activity,
+	 * so nothing happens here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (RALVATIX.getContext() == this) {
+			RALVATIX.setContext(mContextOld);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * On API 26 every request is dropped, including the one made by lockSceenOrientation. On all
 	 * other levels the request is passed through unchanged.
 	 */
